A list entry carries a voice memo as two raw strings, an address and a length, and says nothing about the unit of the length or whether the two together make something playable. Every screen has to work that out itself. Let the entry answer whether it has a playable voice memo and how long it lasts in milliseconds, with incomplete or malformed data treated as no memo.

The entry holds memosound and memomemotime as plain strings and offers no way to interpret them. The trailing comments say only that one is the duration and the other the address; the unit is not stated. For video the class already does better: isVideo combines headpho and videourl into one answer, so a caller does not need to know the rule. The voice memo has no counterpart. HomeListAdapter therefore tests both strings for emptiness, checks that the length is a number, and multiplies the parsed value by 1000 before formatting it. That multiplication is also what tells me the length is in seconds.

I want the rule to sit beside isVideo, in the same style. Two questions need answering: is there a memo to play, and how long is it. I add hasVoiceMemo for the first and getVoiceMemoMillis for the second, and let the first rest on the second so that they cannot disagree about what counts as a valid length. Changing memomemotime to a numeric field would look shorter, but the adapter passes it around as a string, and one malformed value could then make Gson reject the data while parsing. So the fields and their JSON keys stay as they are, and I only write down the unit above memomemotime.

For parsing I use Long.parseLong and catch NumberFormatException, returning 0. An empty length is common for entries without a memo, so I check it first and avoid raising an exception for each such row. Zero and negative lengths also give 0. I considered reporting a memo whenever the address is set, but a player with no usable length has nothing sensible to show, so both parts are required.

Take an entry with memosound set and memomemotime "12". Today a caller gets just those two strings; with the new methods hasVoiceMemo gives true and getVoiceMemoMillis gives 12000. With memomemotime "abc" the length is 0 and hasVoiceMemo is false, with no exception reaching the caller. With memosound null and memomemotime "12" the length is still 12000, because that method describes only the length, while hasVoiceMemo is false. An absurdly large number of seconds could overflow the multiplication, but I accept that for a recorded memo.

Existing callers keep working, since nothing they read changes. HomeListAdapter can move to the new methods later, and one difference needs checking then: its own test probably lets a length of "0" through, while hasVoiceMemo refuses it. A test should pin down "12", "0", "-5", "abc", an empty string and null for the length, each with an address present, and then a valid length with the address missing.

@@ -72,6 +72,10 @@
     @SerializedName("plutevalue")
     public String plutevalue;
 
+    /**
+     * Length of the voice memo in whole seconds, kept as the text the server sends. Use
+     * getVoiceMemoMillis to read it as a number.
+     */
     @SerializedName("memomemotime")
     public String memomemotime;//心情语音时长
     @SerializedName("memosound")
@@ -97,6 +101,30 @@
      */
     public boolean isVideo() {
         return StringUtil.isEmpty(headpho) && !StringUtil.isEmpty(videourl);
+    }
+
+    /**
+     * Length of the voice memo in milliseconds. For example, memomemotime "12" gives 12000. A
+     * missing, malformed, zero or negative length gives 0. It does not look at memosound.
+     */
+    public long getVoiceMemoMillis() {
+        if (StringUtil.isEmpty(memomemotime)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(memomemotime);
+            return seconds > 0L ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when there is a voice memo to play, which takes both an address in memosound and a
+     * length above zero. For example, memosound set and memomemotime "0" gives false.
+     */
+    public boolean hasVoiceMemo() {
+        return !StringUtil.isEmpty(memosound) && getVoiceMemoMillis() > 0L;
     }
 
     /**
